The channel's busiest calls are login, role reports, real-name lookups, payments and VIP requests. A running game makes them over and over in one session, yet every test here makes each call once or twice. Nothing guards against these calls getting heavier or going stale when they repeat. Examples would be a login that registers the user again each time, a payment that reuses an order, a type 1 role report that starts reaching the SDK, or a burst of lookups answered out of order. The suite should drive each hot path through several rounds and pin what every round must and must not do.

The tests cover the right calls, but each one makes a call a single time or at most twice. The login test logs in twice. It checks that the second round sends only the type 4 login log and no type 3. The real-name test asks twice. The payment test pays once. The VIP test asks once. The role test sends one report of each type. These are the calls a game makes again and again during play. The costly ways they can go wrong, such as extra server round trips, state that builds up, or answers that queue badly, only show after several rounds. Right now that goes unchecked.

I am working on a test file, so the useful step is to add cases, not to touch the channel code. Each new case runs one hot path through a small number of rounds. Each round must do the same work as the first steady round, and no more. I change no existing assertion. The new cases only add checks next to the old ones.

For login, the existing test already states the rule. The first login logs type 3 and type 4, and a second login with the same token logs only type 4. I extend that to five more rounds. Before each round I clear FusionServer.requests, log in again, and check three things. The session id still equals the server's user id. A login_check carrying the token was sent. The type 4 log arrives and type 3 never comes back. The existing test matches the token with the fragment "authtoken=" plus the token. That fragment is a substring of what it already checks, so I use it alone and leave out the age part. The cost this guards against is a re-registration on every login. With the current lines that shows up in no test past the second login.

For role reports, the existing test shows that type 1 reports no role info and type 2 logs "reportRoleInfo r1,12,hero,s1,S1". In the new case I send five type 1 reports in a row and assert that "reportRoleInfo" was never logged. Then I send one type 2 report and assert that the expected line appears. The type 2 step proves the repeated type 1 calls did not leave the role path broken or silenced. It matters because `logged` has no way to clear earlier lines. An absence check only means something if it runs before any type 2 report in the same test. Running the type 2 report last keeps the absence check meaningful.

I thought about also asserting that type 1 reports send no channel_push_id request. The file only says that type 3 uploads the push id. It says nothing about which other paths might do so, so that assertion would rest on a guess and I leave it out.

For real-name lookups, the current test sets realName to true and then null, asks once each, and expects "true/25" then "false/0". The new case does the same alternation over four rounds, eight calls in all. As it goes, it builds the expected list from the value set before each call. A null realName adds "false/0" and true adds "true/25", just as the existing comment says. Under today's code the first pair already gives ["true/25", "false/0"]. The new case expects that pair four times in a row. If answers were cached, merged or reordered when calls come quickly, the list would differ and waitFor would never see it match. I need ArrayList for the expected list. The list is only assigned once, so the lambda can capture it.

For payments, the current test makes one payment with pay(0, 650). It expects "支付成功" and a create_order request with orderDesc=60gems. It also expects the line "reportOrderComplete [T" plus the order id, plus "]". The new case pays five times. Before each round it clears the recorded requests so that create_order has to show up again. It then checks the success text, the create_order request and the completion report for that round's own order id. It also adds each order id to a HashSet and fails if an id was seen before. A hot payment path that reuses a cached order would report the same id twice. The set catches that in the second round, and the message names the id. That gives me the Set and HashSet imports.

One example shows what the set adds. Suppose the server hands out ids A, B, C, D and E. Every add returns true and the test passes. Suppose instead a cached order made the second round return A again. Today's single-payment test would still pass. The new case fails at round two with "order id reused: A".

There is a weak spot. `paid` keeps "支付成功" from the round before, so on its own the equality check cannot tell a fresh success from a stale one. The completion line carries each round's new order id, and the clear before the create_order check is fresh each round. Those two checks are what prove each round really finished.

For VIP requests, the current test asks once and expects the exact JSON {"role_id":"r1","vip_level":1,"code":0}. The new case asks three times for role 3. After each call it waits until the answer count reaches the round number, which keeps the answers in order, as the existing comment explains. Then it compares the whole answer list with three copies of that JSON. I write the copies out with List.of so I need no further helper. The loop variable is not effectively final, so I copy it into a local before the waiting lambda uses it.

I keep the imports explicit. The file imports wildcards from several packages, including cn.lm.sdk and org.robolectric. Changing `import java.util.List` to a wildcard could bring in a clash I cannot rule out from here. So I list ArrayList, HashSet, List and Set one by one.

Each new test goes right after the existing test for the same path: login after the login test, role after the role test, real-name after real-name, payment after the paid-order test, VIP after the VIP and like test. Together with the import change, that is six places, and every one of them only adds repeated rounds of a hot path. Each new case begins with startGame, as the others do. The ones that need a user call login with their own token, so they do not depend on the order the tests run in.

The round counts are small on purpose: five logins, five role reports, four real-name pairs, five payments, three VIP calls. That is enough to show build-up or reuse, since most such faults appear from the second round on. It keeps the suite quick, because the login rounds wait on recorded requests and the VIP rounds wait on answers through the shared base. The comments in each new case say what every round must show, so a later reader can tell a real failure from a counting slip.

@@ -24,7 +24,10 @@
 import fusion.lm.communal.primary.listenercallbacks.dialogListener;
 import fusion.lm.means.proxy.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.javascript.*;
 import org.junit.Test;
@@ -86,6 +89,26 @@
     }
 
     @Test
+    public void repeatedLoginsWithOneTokenNeverRegisterAgain() throws Exception {
+        startGame();
+        VivoUnionSDK.realName = true;
+        VivoUnionSDK.age = 20;
+        String token = "tok-" + System.nanoTime();
+        login(token);
+        waitFor(() -> requested("channel_login_log", "type=3") && requested("channel_login_log", "type=4"));
+        // Every later round is checked by the server again and logs only type 4, however many
+        // rounds the session goes through.
+        for (int round = 0; round < 5; round++) {
+            FusionServer.requests.clear();
+            login(token);
+            assertEquals(user.get("user_id"), CallbackResultService.mSession.sessionId);
+            assertTrue(requested("login_check", "authtoken=" + token));
+            waitFor(() -> requested("channel_login_log", "type=4"));
+            assertFalse(requested("channel_login_log", "type=3"));
+        }
+    }
+
+    @Test
     public void loginCancelRefusalAndChannelLogoutReachTheGame() throws Exception {
         startGame();
         // A null account makes the vivo login cancel; the game receives this as a failure and the
@@ -127,6 +150,20 @@
     }
 
     @Test
+    public void repeatedCreateRoleReportsNeverReachTheSdk() throws Exception {
+        startGame();
+        login("tok-role-many");
+        // However often type 1 is sent it reports no role info; a type 2 report afterwards still
+        // gets through, so the repeated calls left the role path working.
+        for (int round = 0; round < 5; round++) {
+            sdk.submitExtraData(game, role(1));
+        }
+        assertFalse(logged("VivoUnionSDK", "reportRoleInfo"));
+        sdk.submitExtraData(game, role(2));
+        assertTrue(logged("VivoUnionSDK", "reportRoleInfo r1,12,hero,s1,S1"));
+    }
+
+    @Test
     public void exitDialogAnswersCancelOrConfirm() throws Exception {
         startGame();
         // Negative first, then positive, so the answers must read cancel then confirm.
@@ -151,6 +188,23 @@
             sdk.getRealNameInfo(game, (isRealName, age) -> answers.add(isRealName + "/" + age));
         }
         waitFor(() -> answers.equals(List.of("true/25", "false/0")));
+    }
+
+    @Test
+    public void realNameBurstAnswersEveryCallInOrder() throws Exception {
+        startGame();
+        VivoUnionSDK.age = 25;
+        // Several rounds of alternating answers; each call must get the answer set when it was
+        // made, in call order, with none merged or reused.
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < 4; round++) {
+            for (Boolean realName : new Boolean[] {true, null}) {
+                VivoUnionSDK.realName = realName;
+                sdk.getRealNameInfo(game, (isRealName, age) -> answers.add(isRealName + "/" + age));
+                expected.add(realName == null ? "false/0" : "true/25");
+            }
+        }
+        waitFor(() -> answers.equals(expected));
     }
 
     @Test
@@ -174,6 +228,23 @@
         assertTrue(requested("create_order", "notify_url=http://127.0.0.1:18765/vivo_notify.php, orderDesc=60gems"));
         // The completed transaction is reported as T followed by the fusion order id.
         assertTrue(logged("VivoUnionSDK", "reportOrderComplete [T" + order + "]"));
+    }
+
+    @Test
+    public void repeatedPaymentsEachCreateAndReportTheirOwnOrder() throws Exception {
+        startGame();
+        login("tok-pay-many");
+        // Every round must create a fresh order and report that order complete; an order id seen
+        // twice means a payment reused an earlier order.
+        Set<String> orders = new HashSet<>();
+        for (int round = 0; round < 5; round++) {
+            FusionServer.requests.clear();
+            String order = pay(0, 650).getFusionOrder().getOrder_id();
+            assertEquals("支付成功", paid);
+            assertTrue(requested("create_order", "orderDesc=60gems"));
+            assertTrue(logged("VivoUnionSDK", "reportOrderComplete [T" + order + "]"));
+            assertTrue("order id reused: " + order, orders.add(order));
+        }
     }
 
     @Test
@@ -222,6 +293,20 @@
     }
 
     @Test
+    public void repeatedVipRequestsAnswerTheSameRoleEachTime() throws Exception {
+        startGame();
+        // Each round waits for its own answer, so the three answers stay in order and must all be
+        // the server's raw JSON for role r1.
+        for (int round = 1; round <= 3; round++) {
+            sdk.showVip(game, role(3), answers::add);
+            int size = round;
+            waitFor(() -> answers.size() == size);
+        }
+        String vip = "{\"role_id\":\"r1\",\"vip_level\":1,\"code\":0}";
+        assertEquals(List.of(vip, vip, vip), answers);
+    }
+
+    @Test
     public void paymentCheckReportsPaidAndUnpaidOrders() throws Exception {
         startGame();
         login("tok-check");
